Tidy the code style of GridStore without changing what it does. The lookups and the collection edits are written in several styles: hand-built lists, `var` locals that are never reassigned, mixed ways of reaching the same grid, and a condition led by a negated emptiness check. Some locals are called "filtered" although they hold the result of a replacement. Adding folder items and removing an item also each spell out how the selected collection is found. I want these parts short and consistent, so that a reader sees the intent at once. Results, order, exceptions and public signatures must stay the same.

This is a style change, so the first thing I settle is what must not move. Each function here computes something simple, but the way it is written makes the reader check details that turn out not to matter. The aim is to remove those details while every caller keeps getting the same values, in the same order, with the same exceptions.

`collectionDigests` is the plainest case. It creates an `ArrayList`, loops over the collections, adds one `CollectionDigestDomainModel` per entry and returns the list. That is a one-to-one mapping written as a loop. A plain `map` would be the obvious replacement, but it returns a `List`, while the declared return type is `ArrayList<CollectionDigestDomainModel>`. The shop view model uses this result to refill its own list, and I do not want to alter a public type for the sake of style. `mapTo(ArrayList())` keeps both the type and the guarantee of a new list on every call.

With two collections whose ids are "c1" and "c2" and whose names are "Drinks" and "Snacks", the loop gives two digests in that order, and so does `mapTo`. An empty grid gives an empty `ArrayList` either way.

`getCollectionId` reads the collections through `this.gridDomainModel` in its condition and through `getGridDomainModel()` in its result, although both mean the same grid. It also starts with a negated `isEmpty()`. Taking the list once into a local `collections` and asking `isNotEmpty()` makes it clear that the check and the lookup concern the same list.

It is tempting to shorten that function further, and I have to resist it. `getOrNull` with an empty-string fallback would return "" for a negative index on a filled grid, where today the lookup throws. Dropping the emptiness check looks harmless but is not: for an empty grid and index -1, the present condition stops at the first half and returns "", whereas `num < collections.size` alone would be true, since -1 is less than 0, and the lookup would throw. So both halves stay. With three collections, index 2 returns the third id and index 3 returns "", before and after.

In `replaceCollection` the logic is fine and only the wording misleads. The local is a `var` that is never reassigned, and it is named `filteredColItems` although it holds the list that comes back from `replaceWhere`. I make it a `val` called `updatedCollections` and drop the needless `this.` and the stray blank lines. The call to `replaceWhere`, its `IdMatchPredicate` argument and the final `setGridDomainModel` call stay as they are, so the new list still goes through the same setter.

`addFolderItems` and `removeItem` both open with the same two-line expression, which indexes the store's collections with `store.selectedIndex`. I give that lookup one private function on the class, `selectedCollection`. A companion object can call private members of its containing class, so nothing new becomes public. I leave `setItemsAt` alone, because it takes an explicit index and therefore answers a different question. The new function adds no bounds check: an index outside the list throws from the list lookup, just as it does in the two helpers now.

The body of `addFolderItems` mutates a copy of the items in two steps. It first wraps a predicate in a lambda for `removeIf`, then adds items in a loop. I express the same two steps as two values: `filterNot` with the predicate passed directly, and a `map` over the folder's items. Joining them with `+` keeps the surviving items first and the folder's products last. If the collection holds a and b, the predicate matches b, and the folder has two entries, the present code ends with a followed by two new items, and so does the new code.

Two details in that function need care. `toStringValue()` must still be called once per folder entry, since every new item takes its id from its own call; keeping the call inside the `map` lambda ensures that. The `!!` on `folder` must also stay, because an item without a folder fails there today before anything is stored. In the new version it is still evaluated before `store.replaceCollection`, so a failure leaves the grid untouched. Neither version modifies the original `collection.items`, because the present code works on a `toMutableList()` copy and `filterNot` builds a new list.

`removeItem` gets the shared lookup, a `val` named `updatedItems`, and a final call on one line in the same form as the one in `addFolderItems`. I do notice that it passes the item itself to `replaceWhere`, which by its name replaces matching entries rather than dropping them. Whether this really removes anything depends on how that extension and `CollectionItemIdPredicate` behave, and that still has to be checked separately. Changing it here would alter a result inside a change that promises not to, so the arguments stay exactly the same.

Callers reach these functions with positional arguments from the shop, folder and profile view models. Since no public function changes its name, parameters or return type, those calls should compile untouched. I also leave parameter names such as `collectionItemDomainModel` alone, because renaming them would gain little and could break a named argument somewhere.

Tests should pin down the edges that a later tidy-up could easily break. For `getCollectionId`, these are the last valid index, an index equal to the size, a negative index on an empty grid and a negative index on a filled one. For `addFolderItems`, a test should check that surviving items keep their order, that one new item per folder entry follows them with the right product, and that an item without a folder throws and leaves the grid as it was. For `collectionDigests`, it is enough to check the order and that two calls return separate lists.

@@ -40,18 +40,10 @@
      * Builds a new list with one id and name pair per collection, in grid order, so an empty grid
      * gives an empty list.
      */
-    fun collectionDigests(): ArrayList<CollectionDigestDomainModel> {
-        val arrayList = ArrayList<CollectionDigestDomainModel>()
-        for (collectionDomainModel in this.gridDomainModel.collections) {
-            arrayList.add(
-                CollectionDigestDomainModel(
-                    id = collectionDomainModel.id,
-                    name = collectionDomainModel.name
-                )
-            )
+    fun collectionDigests(): ArrayList<CollectionDigestDomainModel> =
+        gridDomainModel.collections.mapTo(ArrayList()) {
+            CollectionDigestDomainModel(id = it.id, name = it.name)
         }
-        return arrayList
-    }
 
     /** The placeholder grid's names for [setGridDomainModel] and [collectionDigests]. */
     fun setGrid(grid: GridDomainModel) = setGridDomainModel(grid)
@@ -61,13 +53,9 @@
      * An index at or past the size gives an empty id instead of throwing. For example, with three
      * collections, index 3 takes the else branch.
      */
-    fun getCollectionId(num: Int): String = if (
-        !this.gridDomainModel.collections.isEmpty()
-        && num < this.gridDomainModel.collections.size
-    ) {
-        getGridDomainModel().collections[num].id
-    } else {
-        ""
+    fun getCollectionId(num: Int): String {
+        val collections = gridDomainModel.collections
+        return if (collections.isNotEmpty() && num < collections.size) collections[num].id else ""
     }
 
     fun setGridDomainModel(gridDomainModel: GridDomainModel) {
@@ -80,15 +68,13 @@
      * also marks the store modified.
      */
     fun replaceCollection(collectionDomainModel: CollectionDomainModel) {
-
         // Replace the collection with the same id
-        var filteredColItems: List<CollectionDomainModel> =
+        val updatedCollections: List<CollectionDomainModel> =
             gridDomainModel.collections.replaceWhere(
                 collectionDomainModel,
                 IdMatchPredicate(collectionDomainModel, 0)
             )
-        setGridDomainModel(this.gridDomainModel.copy(collections = filteredColItems))
-
+        setGridDomainModel(gridDomainModel.copy(collections = updatedCollections))
     }
 
     /**
@@ -101,6 +87,12 @@
         )
     }
 
+    /**
+     * Reads the collection the companion helpers work on. A selectedIndex outside the list throws
+     * from the list lookup.
+     */
+    private fun selectedCollection(): CollectionDomainModel =
+        gridDomainModel.collections[selectedIndex]
 
     companion object {
 
@@ -115,29 +107,19 @@
          * a folder, or the !! throws.
          */
         fun addFolderItems(store: GridStore, collectionItemDomainModel: CollectionItemDomainModel) {
-            val collection: CollectionDomainModel =
-                store.getGridDomainModel().collections[store.selectedIndex]
-            var prevItems = collection.items.toMutableList()
+            val collection = store.selectedCollection()
 
-            //Remove If Exists
-            val predicate: (CollectionItemDomainModel) -> Boolean =
+            // Drop every existing item the predicate matches
+            val remainingItems = collection.items.filterNot(
                 CollectionItemIdPredicate(collectionItemDomainModel, 1)
-            prevItems.removeIf {
-                predicate(it)
+            )
+
+            // Add one new item per folder entry
+            val folderItems = collectionItemDomainModel.folder!!.items.map {
+                CollectionItemDomainModel(id = toStringValue(), product = it.product)
             }
 
-            //Add New Items
-            val folderItems = collectionItemDomainModel.folder!!.items
-            for (item in folderItems) {
-                prevItems.add(
-                    CollectionItemDomainModel(
-                        id = toStringValue(),
-                        product = item.product
-                    )
-                )
-            }
-
-            store.replaceCollection(collection.copy(items = prevItems))
+            store.replaceCollection(collection.copy(items = remainingItems + folderItems))
         }
 
         /**
@@ -148,19 +130,14 @@
             store: GridStore,
             collectionItemDomainModel: CollectionItemDomainModel
         ) {
-            val collection: CollectionDomainModel =
-                store.getGridDomainModel().collections[store.selectedIndex]
-            var filteredItems: List<CollectionItemDomainModel> =
+            val collection = store.selectedCollection()
+            val updatedItems: List<CollectionItemDomainModel> =
                 collection.items.replaceWhere(
                     collectionItemDomainModel,
                     CollectionItemIdPredicate(collectionItemDomainModel, 0)
                 )
 
-            store.replaceCollection(
-                collection.copy(
-                    items = filteredItems
-                ),
-            )
+            store.replaceCollection(collection.copy(items = updatedItems))
         }
     }
 }
